The "+N" label on a group row prints every digit of the leftover member count, so large groups get a long label that is hard to take in at a glance. From a thousand upwards, show a short form such as "+12.3K" or "+1.5M", never overstating the count. Smaller counts should read as they do today.

When members_count is positive, bind computes diff as members_count minus the size of recent_members and writes it to nameView as "+${diff}". Nothing limits the length of that text. A group with 12348 members and two recent members gets "+12346", and a group in the millions gets seven digits or more. The label sits in a row with the avatar images, so space is probably tight, and the exact last digits hardly matter in a summary.

I want to shorten only the number and leave the subtraction and the visibility assignments alone. A fixed cap such as "+999" would be simpler, but it would make a group of two thousand look the same as one of two million. One decimal with a K or M suffix keeps that difference. I do the arithmetic on integers instead of using a floating-point format, because a format rounds to nearest: 999999 could then come out as "1000.0K", and a label could claim more members than are left over. Integer division rounds down, so 999999 becomes "999.9K" and exactly 1000000 becomes "1M". A zero decimal is dropped, so 1000 reads "1K".

With the new code, the group of 12348 shows "+12.3K", while a total of 10 with two recent members still shows "+8". Any diff below 1000 goes through toString unchanged. That includes zero, and also a negative value if the recent list is ever longer than the total. The adapter calls holder.bind(items?.get(position)), so data may be null. In that case the count falls back to 0, and the else branch still sets an empty label.

The helper can stay private, since bind's signature does not change and the adapter needs no update. The suffixes and the decimal point are fixed text, not localized, which matches the hard-coded "+" already there. A test should pin down leftovers of 999, 1000, 1099, 1100, 999999 and 1000000, because the unit and the decimal change around those values.

@@ -13,6 +13,20 @@
 import com.solnolix.utils.setProfileImg
 
 class MyGroupMemberViewHolder(val binding : AvatarListBinding) : RecyclerView.ViewHolder(binding.root){
+    // Shortens counts of a thousand or more to at most one decimal with a K or M suffix. Rounds
+    // down, so the label never claims more members than there are.
+    private fun compactCount(count : Int) : String {
+        if(count < 1_000) {
+            return count.toString()
+        }
+        val isMillions = count >= 1_000_000
+        val unit = if(isMillions) 1_000_000 else 1_000
+        val suffix = if(isMillions) "M" else "K"
+        val whole = count / unit
+        val tenths = (count % unit) / (unit / 10)
+        return if(tenths == 0) "${whole}${suffix}" else "${whole}.${tenths}${suffix}"
+    }
+
     fun bind(data : GroupsItem?){
         binding.countView.text = data?.title
         binding.imgPic1.visibility = View.VISIBLE
@@ -43,7 +57,7 @@
             val diff = (data?.members_count ?:0) - (data?.recent_members?.size ?:0)
             binding.imgPic2.visibility = View.VISIBLE
             binding.imgPic3.visibility = View.VISIBLE
-            binding.nameView.text = "+${diff}"
+            binding.nameView.text = "+${compactCount(diff)}"
         } else {
             binding.nameView.text = ""
         }
